When a "been there" task is built with a photo, the picture bytes are thrown away. The public constructor and getPoiBeenAddTask both take a byte[] img argument, but nothing ever stores it, so the only photo the user attached is gone as soon as the task exists. The task should keep the picture it was given so it can be read back later. A task built without a picture should read back as empty rather than null, which matches how the class already treats its text fields. The picture should also stay as it was when queued.

The six-argument public constructor chains to the base constructor with TYPE_POI_BEEN_ADD, uid and poiId. It then calls setBeen, setComment and setStar. The last parameter, img, is never read. getPoiBeenAddTask passes img straight through to that constructor, so it loses it in the same way. A caller who hands over photo bytes gets back a task with no trace of them. No field can hold them and no accessor can return them. This is a real hole in what the class does: the signature promises to take a picture and then drops it.

The image data the class does keep is the iamgeUri string, written through setImageUri or setIamgeUri. The send path in OfflineTaskManager reads a file path through getImageUri and loads the bytes with IOUtil.getFileBytes. So the URI route works for tasks whose picture already sits on disk. It does nothing for bytes passed to the constructor, and nothing converts one into the other.

Several fixes suggest themselves. I could write the bytes to a file and store the path in iamgeUri. That would put file I/O into a plain record and change what getImageUri returns for these tasks, which is a side effect callers do not expect. I could remove the img parameter. That breaks every caller of the public constructor and of getPoiBeenAddTask. The honest fix is to give the record somewhere to keep the bytes it was given, which is a new field with a setter and a getter, and have the constructor fill it.

The class header states a rule: String fields start empty and String setters turn null into an empty string, so the getters never return null. The new byte field should follow the same rule. It starts as an empty array, a null passed to the setter becomes an empty array, and the getter never returns null. Callers can then test the length and never need a null check. That matters because the constructor's img argument may well be null when the user attached nothing.

The bytes also need copying. A byte array is mutable. A caller that reuses a buffer, or clears it after queueing the task, would otherwise change the picture the task sends later. The setter stores a clone and the getter returns a clone, so the queued task keeps exactly the picture it was given. That costs one extra copy of the image each way, which is small beside network posting. I considered copying on only one side. Then either the caller's buffer or the array a reader gets back could still reach into the stored picture, so both sides copy.

The constructor keeps its order. It sets been, comment and star as before, then calls the new setter with img. Nothing already set changes: the type stays TYPE_POI_BEEN_ADD whatever been is, comment still goes through the null-to-empty setter, and star is still stored unchecked. getPoiBeenAddTask needs no new code, because it delegates. Only its doc comment gains a clause saying the result now carries img.

Comments need updating in three places. The class header lists image URI among the carried data and states the never-null rule only for Strings, so it gains the image bytes on both counts. The doc on the public constructor lists what it stores and gains the picture. The doc on setImageUri and setIamgeUri says both write the one iamgeUri field. It gains a sentence that neither touches the bytes, so nobody expects the two image fields to mirror each other.

Example one: getPoiBeenAddTask(7, 42, true, "nice", 5, new byte[] {1, 2, 3}). Today that gives a type-2 task with uid 7, poiid 42, been true, comment "nice" and star 5, and the three bytes are lost. After the fix the same fields hold the same values, and getImageBytes returns a new array of length 3 holding 1, 2, 3. If the caller then sets its own array's first element to 9, the task still returns 1, 2, 3.

Example two: the same call with img null. Today the result is the same type-2 task with nothing about an image. After the fix getImageBytes returns an array of length 0, never null. A task made with the no-argument constructor, as OfflineTaskManager does, also starts with a length-0 array, because the field initialiser sets it before any constructor body runs.

Existing callers are unaffected. The public constructor and the factory keep their signatures. Every getter the DAO and OfflineTaskManager use returns what it returns today, and no current name changes. getImageUri and getIamgeUri still read the same string. The DAO probably persists only the columns it binds today, so the bytes live on the in-memory task and are not yet written to the offline table. Whether the queue should also store them is a separate question that still has to be checked against the table layout. I leave the stored format alone.

Tests should cover four cases. A picture passed to getPoiBeenAddTask comes back equal in content through getImageBytes. Changing the original array afterwards does not change what the task returns, and changing the returned array does not change the next read. A null img, and a task from the no-argument constructor, both give a non-null empty array. A further check should confirm that type, uid, poiid, been, comment and star still come out as before for the been-add factory.

One more edge case is setImageBytes with an empty array. It stores a fresh empty clone, which is the same as the default, so an empty array and null behave the same for readers. That is what I want, because both mean the user attached no picture.

@@ -1,10 +1,12 @@
 /*
  * Holds one queued action on a point of interest as a plain record. A numeric type says which kind
  * of action it is, uid and poiid say who and which point, and the other fields carry that kind's
- * data: wantgo or been flags, comment and star, image URI, and Sina Weibo or Qzone posting fields.
- * The static factories chain into a private base constructor that sets type, uid and poiid before
- * the kind-specific fields are filled in. Every String field starts empty and every String setter
- * stores null as an empty string, so the String getters never return null.
+ * data: wantgo or been flags, comment and star, image URI or image bytes, and Sina Weibo or Qzone
+ * posting fields. The static factories chain into a private base constructor that sets type, uid
+ * and poiid before the kind-specific fields are filled in. Every String field starts empty and every
+ * String setter stores null as an empty string, so the String getters never return null. The image
+ * bytes follow the same rule with an empty array, and are copied in and out so the task keeps the
+ * picture it was given.
  */
 package com.torbelio.android.cityguide.db.domain;
 
@@ -33,6 +35,11 @@
 	private String					accessToken				= "";
 	private String					comment					= "";
 	private String					iamgeUri				= "";
+	/**
+	 * Picture handed to the been-add task. Held as a private copy so later changes to the caller's
+	 * array do not reach the queued task, and never null.
+	 */
+	private byte[]					imageBytes				= new byte[0];
 	private int						star;
 	//sinaweibo
 	private int						totalCount;
@@ -94,13 +101,15 @@
 
 	/**
 	 * Sets type to TYPE_POI_BEEN_ADD whatever the been flag is, then stores been, comment and star
-	 * the same way as the comment task.
+	 * the same way as the comment task, and keeps a copy of img as the image bytes (a null img
+	 * becomes an empty array).
 	 */
 	public PoiOfflineTask(int uid, int poiId, boolean been, String comment, int star, byte[] img) {
 		this(TYPE_POI_BEEN_ADD, uid, poiId);
 		setBeen(been);
 		setComment(comment);
 		setStar(star);
+		setImageBytes(img);
 	}
 
 	public static PoiOfflineTask getPoiWantgoTask(int uid, int poiId, boolean wantgo) {
@@ -125,7 +134,7 @@
 
 	/**
 	 * Equivalent to calling the public constructor directly, so the result always has type
-	 * TYPE_POI_BEEN_ADD.
+	 * TYPE_POI_BEEN_ADD and carries a copy of img as its image bytes.
 	 */
 	public static PoiOfflineTask getPoiBeenAddTask(int uid, int poiId, boolean been, String comment,
 			int star, byte[] img) {
@@ -185,7 +194,8 @@
 
 	/**
 	 * setImageUri and setIamgeUri both write the one iamgeUri field, so a value set through either
-	 * pair of accessors is read back by the other.
+	 * pair of accessors is read back by the other. Neither touches the image bytes, which are kept
+	 * separately through setImageBytes and getImageBytes.
 	 */
 	public void setImageUri(String path) {
 		if (path == null) {
@@ -198,6 +208,23 @@
 		return iamgeUri;
 	}
 
+	/**
+	 * Stores a copy of the given picture; null is stored as an empty array.
+	 */
+	public void setImageBytes(byte[] imageBytes) {
+		if (imageBytes == null) {
+			imageBytes = new byte[0];
+		}
+		this.imageBytes = imageBytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored picture, never null; an empty array means no picture.
+	 */
+	public byte[] getImageBytes() {
+		return imageBytes.clone();
+	}
+
 	public int getPoiid() {
 		return poiid;
 	}
